The reflective DAO caller only finds a DAO method when its parameter type is exactly the runtime class of the argument. An entity loaded lazily by Hibernate is a generated proxy subclass, so saving, merging or deleting it fails even though the DAO has a perfectly suitable `save(User)`. DAOs declaring `findById(int)` or `findById(long)` can never be reached either, because the id always arrives boxed. The caller should find the most specific public DAO method that can accept the argument, and keep today's behaviour when there is no match or no single best match.

Today save, merge, delete and findById all do the same thing. They call `dao.getClass().getMethod(name, arg.getClass())` and invoke the result. `getMethod` looks up a public method whose parameter list equals the given classes exactly. So the DAO must declare a parameter of precisely the argument's runtime class. The comment inside save says this outright: a User argument needs a public save(User), not save(Object) or a superclass parameter. That holds for a freshly built User. It breaks for the objects this layer most often gets back from Hibernate.

Lazily loaded entities and many-to-one associations come back as proxies. These are generated subclasses of the mapped class with names such as `User_$$_javassist_3`. If a caller passes such a proxy to save, `getMethod` looks for `save(User_$$_javassist_3)`. It does not find it and throws a NoSuchMethodException, and its message names the DAO class, the method and the proxy class. The catch block turns that message into a RuntimeException, even though `save(User)` would accept the object without complaint. Subclassed entities (single-table inheritance, for example) and DAOs that declare an interface or superclass parameter fail in the same way.

findById has the mirror problem with primitives. The argument is an Object, so an id is always boxed and `id.getClass()` is Integer or Long. A DAO with `findById(int id)` is never found, because `getMethod` does not treat `int` and `Integer` as the same. `Method.invoke` would unbox the Integer into the `int` parameter quite happily. Only the lookup is too strict.

The fix belongs in one place, so I put the resolution into a single helper that all four single-argument calls use. findAll takes no argument and stays as it is. The helper first tries the exact lookup, as today. When that succeeds nothing changes, not even which method is picked. Only when the exact lookup fails does it scan `getMethods()` on the DAO's class. It keeps the methods that have the requested name, exactly one parameter, and a parameter type that accepts the argument's class. For a primitive parameter it compares against the matching wrapper class, which comes from a small static map of the eight primitives and their wrappers. That is why `java.util.HashMap` and `java.util.Map` need to be imported.

Among the applicable candidates I want the most specific one. The rule is the usual overload rule: candidate A beats B when B's (wrapped) parameter type is assignable from A's. The first pass picks a winner by that rule. A second pass checks that every applicable candidate is at least as general as the winner. If the DAO has `save(Auditable)` and `save(Named)` for two unrelated interfaces that User implements, neither is more specific. The order of `getMethods()` is unspecified, so silently taking either would make behaviour depend on the JVM. In that case, and when nothing applies at all, the helper rethrows the original NoSuchMethodException from the exact lookup. Callers then see exactly the failure and message they get today. Methods whose parameter types are equal, such as a covariant override and its bridge, count as mutually specific and do not trigger the ambiguity check.

I considered simply widening the lookup to `getMethod(name, Object.class)` as a fallback, or walking up the argument's superclass chain with repeated `getMethod` calls. The first would only help DAOs written against Object. The second misses interface parameters and primitives, and it needs a separate rule for which interface wins. Scanning the public methods once and applying one assignability test handles superclasses, interfaces and boxed ids the same way. I keep the helper protected so a subclass overriding one of the calls can use the same lookup.

Several edge cases stay exactly as they are. A null instance or id still fails on `getClass()`. The helper calls it before anything else, so the NullPointerException reaches the existing catch and becomes a RuntimeException with a null message. A null dao fails the same way. Exceptions thrown inside the DAO method still arrive as InvocationTargetException and are still flattened to their message. Widening between wrappers is deliberately not supported: an Integer id does not reach `findById(Long)` or `findById(long)`, because Long is not assignable from Integer. Converting numbers would hide real mismatches between the caller and the mapping. Non-public DAO classes behave as before, since only public methods were ever considered.

Two comments become wrong and need mending. One is the file header, which says the method is resolved from the argument's runtime class. The other is the comment in save about exact matching. The new comment in save explains the fallback briefly. The catch comment stays accurate.

Two examples. A UserDAO has `save(User)`, and the caller passes a javassist proxy of User. Today this ends in a RuntimeException carrying the NoSuchMethodException text. With the new lookup the exact attempt fails, the scan finds `save(User)` as the only applicable method, and the proxy is saved. A DAO with `findById(int)` called with `Integer.valueOf(7)` today throws a RuntimeException whose message names the method with `java.lang.Integer`. Now it resolves `findById(int)`, `invoke` unboxes 7, and the entity comes back. ListAction builds its caller with `getInstance(dao)` and uses the DaoCaller interface, so it compiles unchanged. It gets the same results wherever an exact match existed before.

Tests should cover these cases. An exact match must still be chosen when a more general overload also exists. A subclass argument must reach the superclass-typed method. An interface-typed parameter must be found. A boxed id must reach a primitive parameter. An Integer must not reach a Long parameter. When both `save(Object)` and `save(User)` exist and the argument is a User subclass, `save(User)` must win. Two unrelated interface overloads must produce the RuntimeException with the original lookup message. A null argument must still produce a RuntimeException.

@@ -2,11 +2,15 @@
  * Implements DaoCaller by looking up save, merge, delete, findById and findAll on the wrapped
  * HibernateDaoSupport through reflection and invoking them. Any DAO with matching public methods
  * works this way without a shared interface. Each call resolves the method anew from the DAO's
- * runtime class and the argument's runtime class.
+ * runtime class: an exact match on the argument's runtime class wins, otherwise the most specific
+ * public method whose single parameter accepts the argument (superclass, interface or the
+ * primitive form of a boxed id) is used. No match, or no single most specific one, fails as before.
  */
 package rennotec.spring;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -16,6 +20,17 @@
 	protected static final String METHOD_DELETE = "delete";
 	protected static final String METHOD_FINDBYID = "findById";
 	protected static final String METHOD_FINDALL = "findAll";
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	protected HibernateDaoSupport dao;
 
 	public HibernateDaoSupport getDao() {
@@ -44,10 +59,9 @@
 
 	public void save(Object instance) {
 		try {
-			// getMethod matches parameter types exactly, so a User argument needs a public
-			// save(User), not save(Object) or a superclass parameter.
-			Method method = dao.getClass().getMethod(METHOD_SAVE,
-					instance.getClass());
+			// An exact match is preferred; otherwise the most specific public save whose
+			// parameter accepts the argument is used, e.g. save(User) for a User proxy.
+			Method method = resolveMethod(METHOD_SAVE, instance);
 			method.invoke(dao, instance);
 		} catch (Exception ex) {
 			// Every failure, including a null dao or instance and exceptions thrown inside the DAO
@@ -58,8 +72,7 @@
 
 	public Object merge(Object instance) {
 		try {
-			Method method = dao.getClass().getMethod(METHOD_MERGE,
-					instance.getClass());
+			Method method = resolveMethod(METHOD_MERGE, instance);
 			return method.invoke(dao, instance);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
@@ -68,8 +81,7 @@
 
 	public void delete(Object instance) {
 		try {
-			Method method = dao.getClass().getMethod(METHOD_DELETE,
-					instance.getClass());
+			Method method = resolveMethod(METHOD_DELETE, instance);
 			method.invoke(dao, instance);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
@@ -78,8 +90,7 @@
 
 	public Object findById(Object id) {
 		try {
-			Method method = dao.getClass().getMethod(METHOD_FINDBYID,
-					id.getClass());
+			Method method = resolveMethod(METHOD_FINDBYID, id);
 			return method.invoke(dao, id);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
@@ -94,4 +105,47 @@
 			throw new RuntimeException(ex.getMessage());
 		}
 	}
+
+	protected Method resolveMethod(String name, Object argument)
+			throws NoSuchMethodException {
+		Class<?> argumentType = argument.getClass();
+		try {
+			return dao.getClass().getMethod(name, argumentType);
+		} catch (NoSuchMethodException ex) {
+			Method[] candidates = dao.getClass().getMethods();
+			Method best = null;
+			for (Method candidate : candidates) {
+				if (accepts(candidate, name, argumentType)
+						&& (best == null || moreSpecific(candidate, best))) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw ex;
+			}
+			for (Method candidate : candidates) {
+				if (accepts(candidate, name, argumentType)
+						&& !moreSpecific(best, candidate)) {
+					throw ex;
+				}
+			}
+			return best;
+		}
+	}
+
+	private static boolean accepts(Method method, String name,
+			Class<?> argumentType) {
+		Class<?>[] parameters = method.getParameterTypes();
+		return method.getName().equals(name) && parameters.length == 1
+				&& wrap(parameters[0]).isAssignableFrom(argumentType);
+	}
+
+	private static boolean moreSpecific(Method method, Method other) {
+		return wrap(other.getParameterTypes()[0]).isAssignableFrom(
+				wrap(method.getParameterTypes()[0]));
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? WRAPPERS.get(type) : type;
+	}
 }
